When a share settings save finishes, the screen that started it cannot learn how it ended. On success the returned profile is read and then dropped, on refusal only a toast appears, and an expired login goes straight to the login screen. A screen may want to apply the returned profile, restore a rejected value or keep unsaved input.

Let it optionally react to each of these three endings, receiving the profile or the server's message where there is one. Existing callers must keep compiling and see the same toasts, refresh, cleanup and redirect as today.

The handler already separates three endings of a save: a guest response, a true status and everything else. Each is resolved entirely inside the call, with a redirect, a refresh plus confirmation, or a toast. Nothing about the ending leaves the handler in a form that the calling screen could act on, apart from the refresh it invokes on the owner.

Two spots show that this was half intended. In the success branch, t.data is cast to UserProfileData and stored in a local that the refresh, by its own comment, does not depend on. In the refusal branch, after the toast, there is a check that the activity is still current, and its body is empty. The information and the right moment are both there; only a receiver is missing.

I want one optional receiver with three methods, passed as a third constructor parameter that defaults to null. The screen's click handler, ShareSettingSaveClick, builds this class with an owner and itself and lets the compiler infer the response type. A trailing default leaves that construction valid, and because the receiver type carries no type parameter of its own, it has no effect on the inference. Each method gets an empty body, so a screen interested only in refusals does not have to write the other two.

The alternative the code itself suggests is to pass more through the owner's refresh function, since that is already invoked on success. That would change the signature of something other code probably relies on, and it would still say nothing about refusal or an expired login. Three separate function parameters would also work, but they belong together and would make the constructor long. A single interface keeps the endings named in one place.

Timing matters more than the shape. If I called the receiver directly inside the success or refusal branch, it would run before the refresh layout is stopped and the progress view dismissed. A receiver that opens a progress view of its own would then have it closed again by the dismissProgress call that follows. So these two branches only record what is to be told, and the telling happens as the last step, after the cleanup. It also means that an exception thrown by the receiver at that point cannot leave the progress view hanging.

The expired login needs the opposite order. That path returns early, and any activity other than a HomeActivity is finished there, so the last step is never reached. More importantly, the useful moment for keeping unsaved input is before the login screen starts. I therefore call the receiver directly, after the possible toast and before loginForwardActivity is stored. The cleanup stays skipped on this path, as it is now. The price is that a receiver that throws here would prevent the redirect, so its work on that path should stay small.

For success and refusal I keep the existing check that the screen is still current. The success report is recorded inside the block guarded by that check, and the refusal report fills the empty one. If the user has moved on, the receiver hears nothing about either ending, and the interface comment has to say so. The expired login report has no such condition, because the redirect itself has none.

Take a true status with a UserProfileData p as data, on a current screen. Today p is cast, the owner refreshes, the confirmation is toasted, the cleanup runs and p is gone. With a receiver, the same steps happen and then onSaved receives p. If the data is null, or is of another type, the safe cast yields null and onSaved receives null, so the parameter has to be nullable; the save still counts as successful. Take a false status with the message "too long": today there is a toast and an empty block, and afterwards onRejected also receives "too long", once the progress view has been dismissed. I type that message as a nullable string, which accepts it whether or not the wrapper declares it nullable.

One limit belongs to the owner's refresh. It is invoked before onSaved, but it probably loads in the background, so a receiver should not assume that the refreshed values have already arrived. That still has to be checked before a screen mixes the two sources. The header comment should mention the receiver and its two different moments, since it describes the order of steps for the whole class.

A test should pin down the order first: for success and refusal, the receiver is called after dismissProgress, and for a guest, before the login activity starts. It should also check that at most one method is called per response, that a mismatched data type gives onSaved a null, and that a screen that is no longer current gets neither onSaved nor onRejected. Finally, building the handler with two arguments and running all three endings should give the behaviour of today.

@@ -3,6 +3,9 @@
  * YuFaDanReLoginActivity, a true status refreshes the owner and confirms, and anything else toasts
  * the server message. Except on the guest path, it then posts ActionStopRefresh, stops the
  * recyler_task_day SwipeRefreshLayout and dismisses the progress view.
+ *
+ * An optional Listener is told how the save ended: after that cleanup for a saved or rejected
+ * response, and before the login screen starts for a guest.
  */
 package com.bridenex.agentx.ui.activity
 
@@ -29,8 +32,38 @@
 import sen.yuan.magic.magic_core.wiget.dialog.ProgressView
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class ShareSettingSaveSuccess<T>(private val thisActivity: MagicBaseActivity, private val group: ShareSettingSaveClick) : Action1<ResponseWrapper<T>> {
+class ShareSettingSaveSuccess<T>(private val thisActivity: MagicBaseActivity,
+                                 private val group: ShareSettingSaveClick,
+                                 private val listener: Listener? = null) : Action1<ResponseWrapper<T>> {
+
+    /**
+     * Lets a screen react to the end of a save. One method at most is called per response, and
+     * each does nothing unless it is overridden.
+     */
+    interface Listener {
+        /**
+         * The settings were saved and the activity is still the current one. The profile is null
+         * when the response carries no UserProfileData.
+         */
+        fun onSaved(profile: UserProfileData?) {}
+
+        /**
+         * The server refused the settings and the activity is still the current one. The message
+         * is the one already shown as a toast.
+         */
+        fun onRejected(message: String?) {}
+
+        /**
+         * The login is no longer valid. This is called before the login screen starts, whether or
+         * not the activity is still the current one.
+         */
+        fun onLoginExpired() {}
+    }
+
     override fun call(t: ResponseWrapper<T>) {
+        // Recorded by the branches below and passed to the listener after the cleanup.
+        var outcome: ((Listener) -> Unit)? = null
+
         when {
             // is_guest is checked before status, so a guest response never reaches the success
             // branch. The early return skips the cleanup at the end, including dismissProgress.
@@ -41,6 +74,9 @@
                         show()
                     }
                 }
+                // The listener is told first, while the activity is still there to keep its input.
+                listener?.onLoginExpired()
+
                 // This is stored before the login screen starts. A HomeActivity is not finished,
                 // while any other activity is.
                 commonX.loginForwardActivity = thisActivity
@@ -61,8 +97,9 @@
                 if (commonX.currentActivity == thisActivity as Activity) {
 
                     // Data may be absent or of another type. The refresh does not depend on
-                    // it.
+                    // it, and the listener gets null in that case.
                     val data = t.data as? UserProfileData
+                    outcome = { it.onSaved(data) }
 
                     group.owner.refresh.invoke()
                     Toast.makeText(group.owner, null, Toast.LENGTH_SHORT).apply {
@@ -78,8 +115,9 @@
                     setText(t.message)
                     show()
                 }
+                // Unlike the toast, the listener is left out once the activity is not current.
                 if (commonX.currentActivity == thisActivity as Activity) {
-
+                    outcome = { it.onRejected(t.message) }
                 }
             }
         }
@@ -87,5 +125,10 @@
         MagicBus.post(ActionStopRefresh())
         ((thisActivity as Activity).findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
+
+        // This comes last, so a progress view opened by the listener is not dismissed above.
+        if (listener != null) {
+            outcome?.invoke(listener)
+        }
     }
 }
